The list dialog can only ever show the strings passed to its constructor. A screen whose choices change (for example, after a reload) has to throw the dialog away and build a new one. It also has to keep its own copy of the strings so it can turn the clicked position back into a value.

The dialog should let callers replace its strings at any time, open or not. The rows and the list height should follow the new count under the same five-row limit. Callers should also be able to ask the dialog which string sits at a position and how many there are.

Today the dialog's content is fixed at construction. The constructor turns each incoming string into a one-key map under TAG_TEXT, appends it to itemValues, stores the listener and calls init. init inflates the layout, looks up the listview_layout container and sets its height from the item count. It then injects the views and calls initView, which builds a SimpleAdapter over itemValues. That adapter is a local variable, and the container is a local as well. Nothing keeps a handle on either one, so once the constructor returns, nothing can change what the list shows or how tall it is.

I want the dialog to own its items for its whole life. Replacing them needs three things to happen together. The backing list must change, the adapter must be told so its rows redraw, and the container must be resized, because its height was worked out once from the old count. The height rule is unit times the count, capped at five, with an empty list giving height 0. It has to apply again on every change, not just in init.

The natural structure follows from that. The adapter and the list container become fields. The height calculation moves out of init into its own method that reads the container field, and init calls it right after the lookup. The string-to-map conversion also moves into a helper, so the constructor and the new replace method build rows the same way and TAG_TEXT stays the only key the adapter binds. I also name the two magic numbers, five rows and 55dp, as constants. Then the cap in the height method reads as a rule rather than a repeated literal, and the old comment about five rows of 55dp becomes the constants' documentation.

I considered a simpler alternative: let callers build a new SimpleAdapter and reset it on the list. That would break the click path, though. initView forwards position into the caller's listener, and a fresh adapter over a different list would silently disconnect what the dialog thinks it holds. Rebuilding the whole content view through init would work too. But it would inject the views again and rewire the close button and item clicks for no reason. The better approach keeps the same itemValues instance, which the adapter already holds by reference, clears and refills it, and calls notifyDataSetChanged. That keeps the adapter, the listener wiring and the injected views untouched.

Ordering inside the replace method matters. If I cleared itemValues first and the conversion then failed, the dialog would be left empty. The conversion helper therefore returns a fresh list, and the replace method builds it before touching itemValues. It clears and adds all the new rows only after the conversion has succeeded. The constructor uses the same helper and adds the result to itemValues, which already exists because field initializers run right after super(). I still have to update that field comment, since it talks about a constructor loop that will no longer exist.

The constructor comment saying items must be copied before init runs stays true. init still reaches the height method, which reads itemValues.size(). Since init runs inside the constructor, the adapter and container fields are set before any caller can get hold of the dialog. The replace method therefore works both before show and while the dialog is open, and it needs no guard for a half-built state.

On the height side, the new method keeps the existing behaviour for a null LayoutParams. It only sets the height when params is non-null, and it still calls setLayoutParams(params) afterwards either way, exactly as init does now. When the replace method calls it on a live dialog, setLayoutParams requests a new layout, so the container grows or shrinks on screen without extra calls. I use Math.min for the cap instead of the ternary. The result is the same for every non-negative size, and a size can never be negative.

Some worked values. Three strings at construction give a container height of 3 × 55dp, both now and after the change. Eight strings give 5 × 55dp, and the list scrolls. Suppose a caller opens the dialog with those eight and later replaces them with two. Today the only route is a new dialog. With the change, itemValues holds two maps, the adapter redraws two rows, and the container shrinks to 2 × 55dp. Replacing with an empty list gives height 0, which matches the existing empty-list comment.

For reading values back, I add getItem(position), which returns the TAG_TEXT string of the map at that position. I also add getItemCount, which returns itemValues.size(). The listener already receives the position, so a caller can now resolve it through the dialog instead of holding a parallel list that could drift from the displayed one once items are replaceable. An out-of-range position throws IndexOutOfBoundsException from ArrayList.get. I document that rather than invent a sentinel, because the position normally comes from the list itself.

Callers do not change. The constructor signature is the same, the click behaviour is the same (forward, then dismiss, and nothing without a listener), and the close button still only dismisses. The header comment at the top describes the dialog as built from the constructor's items, so I extend it to mention that the items can be replaced later. The replace method touches views and the adapter, so it belongs on the main thread like any other view change, and its method comment says so.

One edge to keep in mind: passing the same ArrayList the dialog was built from is fine. itemValues is a separate list of maps, and the conversion reads the strings before anything is cleared. A null list is treated the same way the constructor treats it today. The iteration fails before itemValues is touched, so the dialog keeps its current rows.

A test should build the dialog with eight strings and check a container height of five units, getItemCount of eight and getItem(7) returning the last string. It should then replace the strings with two and check a height of two units, a count of two and the new first string. Replacing with an empty list should give height 0 and a count of zero. Finally, after a replacement, a simulated row click should still reach the listener with the new position and dismiss the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings in a dialog, built from the constructor's items and reported to the
- * caller's click listener. The constructor copies each string into a one-key map that
- * SimpleAdapter binds to the row's name view. It then calls init, which inflates the layout, sizes
+ * caller's click listener. The items can be replaced later with setItems, which refreshes the rows
+ * and resizes the list. Each string is copied into a one-key map that SimpleAdapter binds to the
+ * row's name view. The constructor then calls init, which inflates the layout, sizes
  * the list from the item count, injects the views and wires the clicks. Tapping a row forwards the
  * click and then closes the dialog, while the close button only closes it.
  */
@@ -31,16 +32,36 @@
 	 */
 	private static final String TAG_TEXT = "item_name";
 
+	/**
+	 * The list grows with its items up to this many rows, then scrolls.
+	 */
+	private static final int MAX_VISIBLE_ROWS = 5;
+
+	/**
+	 * The height of one row, in dp.
+	 */
+	private static final int ROW_HEIGHT_DIP = 55;
+
 	@ResId(R.id.listview)
 	private ListView listView;
 	@ResId(R.id.dialog_close_btn)
 	private ImageView closeBtn;
 
 	/**
-	 * Field initializers run right after super(), so this list exists before the constructor loop
-	 * fills it.
+	 * Field initializers run right after super(), so this list exists before the constructor fills
+	 * it. The adapter holds this same instance, so it is refilled in place and never reassigned.
 	 */
 	private ArrayList<HashMap<String, String>> itemValues = new ArrayList<HashMap<String, String>>();
+
+	/**
+	 * Kept so that setItems can tell the list its rows changed.
+	 */
+	private SimpleAdapter adapter;
+
+	/**
+	 * The container whose height follows the item count, kept so setItems can resize it.
+	 */
+	private View listLayout;
 
 	AdapterView.OnItemClickListener itemClickListener;
 
@@ -49,12 +70,7 @@
 
 		// Items must be copied before init runs, because init reads itemValues.size() to set the
 		// list height.
-		for (String string : items) {
-			HashMap<String, String> item = new HashMap<String, String>();
-			item.put(TAG_TEXT, string);
-
-			itemValues.add(item);
-		}
+		itemValues.addAll(toItemValues(items));
 
 		itemClickListener = listener;
 
@@ -69,7 +85,7 @@
 			}
 		});
 
-		SimpleAdapter adapter = new SimpleAdapter(getContext(), itemValues, R.layout.dialog_list_item,
+		adapter = new SimpleAdapter(getContext(), itemValues, R.layout.dialog_list_item,
 				new String[] { TAG_TEXT }, new int[] { R.id.dialog_list_item_name });
 
 		listView.setAdapter(adapter);
@@ -90,16 +106,8 @@
 	protected void init() {
 		View v = LayoutInflaterUtils.inflate(getContext(), R.layout.dialog_list, null);
 
-		// the list shows at most 5 rows of 55dp each
-		View listLayout = v.findViewById(R.id.listview_layout);
-		ViewGroup.LayoutParams params= listLayout.getLayoutParams();
-		if(params != null){
-			int unitH = DisplayUtil.dip2px(getContext(), 55);
-			// For example, 3 items give 3 × 55dp and 8 items give 5 × 55dp, so the list scrolls.
-			// An empty list gets height 0.
-			params.height = unitH * (itemValues.size() <=5? itemValues.size():5);
-		}
-		listLayout.setLayoutParams(params);
+		listLayout = v.findViewById(R.id.listview_layout);
+		updateListHeight();
 
 		setContentView(v);
 		// Injection must follow setContentView and come before initView, which uses listView and
@@ -107,4 +115,53 @@
 		Injector.inject(this, v);
 		initView();
 	}
+
+	/**
+	 * Replaces the shown strings, refreshes the rows and resizes the list to the new count, so an
+	 * open dialog follows the change without being rebuilt. Call it on the main thread.
+	 */
+	public void setItems(ArrayList<String> items) {
+		// Build the new rows first, so a failure leaves the current rows in place.
+		ArrayList<HashMap<String, String>> values = toItemValues(items);
+
+		itemValues.clear();
+		itemValues.addAll(values);
+
+		adapter.notifyDataSetChanged();
+		updateListHeight();
+	}
+
+	/**
+	 * Returns the string shown at the given position, as reported to the click listener. Throws
+	 * IndexOutOfBoundsException for a position outside the list.
+	 */
+	public String getItem(int position) {
+		return itemValues.get(position).get(TAG_TEXT);
+	}
+
+	public int getItemCount() {
+		return itemValues.size();
+	}
+
+	private ArrayList<HashMap<String, String>> toItemValues(ArrayList<String> items) {
+		ArrayList<HashMap<String, String>> values = new ArrayList<HashMap<String, String>>();
+		for (String string : items) {
+			HashMap<String, String> item = new HashMap<String, String>();
+			item.put(TAG_TEXT, string);
+
+			values.add(item);
+		}
+		return values;
+	}
+
+	private void updateListHeight() {
+		ViewGroup.LayoutParams params = listLayout.getLayoutParams();
+		if (params != null) {
+			int unitH = DisplayUtil.dip2px(getContext(), ROW_HEIGHT_DIP);
+			// For example, 3 items give 3 × 55dp and 8 items give 5 × 55dp, so the list scrolls.
+			// An empty list gets height 0.
+			params.height = unitH * Math.min(itemValues.size(), MAX_VISIBLE_ROWS);
+		}
+		listLayout.setLayoutParams(params);
+	}
 }
